Unit names are only recognised when they match an entry of a kind's unit table exactly or up to case. A value written with a common alternative spelling of the same unit, such as "km s-1" for "km/s", counts as an unknown unit: it cannot be converted, compared or added. We want each kind's unit table to be able to declare extra spellings of its units. These spellings should convert exactly like the unit they stand for, never be offered as friendly units, and be easy to bring back to the table's own spelling.

Every conversion in this class goes through one lookup, `Units.factor`. It tries the name exactly, then walks the table comparing each name with `equalsIgnoreCase(unit.trim())`, and returns null when nothing matches. `AbstractDoubleWithUnit.factor` turns that null into an IllegalArgumentException, and `isKnownUnit` turns the exception into false. So a spelling is either a table key, up to case and surrounding blanks, or it is unknown.

That is narrow for units that are routinely written several ways. "km/s" and "km s-1" are the same unit, and so are "arcsec/yr" and "arcsec yr-1". Today the second form falls straight into the unknown branch. `getContentInUnits` throws for it. `plus`, `minus` and `compareTo` throw too, because they all convert through `getContentInUnits`. `setContentAndUnit(ValueUnitPair)` sees `isKnownUnit` come back false. Callers that split a "content unit" text and pass the second part as the unit inherit the problem. The only fix available to a subclass now is to add the spelling as a second full table entry. That does convert, but it also makes the spelling appear in `getUnits` and makes it a candidate for `getFriendlyUnit`, which is exactly what we do not want.

So the table itself should know about aliases. I am adding a second map, alias to unit, to `Units`, and a chainable `alias(unit, spellings...)` that fills it. It fits the existing `friendly(...)` style, so a subclass can write `new Units(...).alias("km/s", "km s-1")` in its static `UNITS` field. The alias method refuses a target that is not a table unit. It also refuses a spelling that already resolves to a different unit, so a careless alias cannot quietly redirect a real unit name. A null spelling is refused too.

Resolution goes into one new public method, `canonical(String)`, which returns the table name for a spelling or null. The order is: the exact table name, then the exact alias, then a table name ignoring case after trimming, then an alias ignoring case after trimming. `factor` becomes `canonical` followed by a map lookup. For every input that works today the result is the same. An exact name hits first. A differently cased name is found by the same `equalsIgnoreCase(trim)` test as before. A null unit still gives null. The only new successes are aliases. I prefer this single resolution point to teaching `factor` about aliases separately, because the other places that need the table spelling can then share it.

`getUnits` keeps returning only `factors.keySet()`, so aliases never reach a unit chooser. I am noting that in its comment. `friendly(...)` now maps each given name through `canonical` after adding it, and keeps names that do not resolve as they are. That way `getFriendlyUnit`, which iterates `units().friendly` and returns one of its entries, answers with a table spelling whenever it picks from that list, even if a subclass listed an alias or a lower-case name there. One small consequence follows: a friendly list given as "ghz" now yields "GHz". I think that is the intended reading of "friendly". It only resolves aliases registered before the call, so `alias` should come before `friendly` in the chain, and I mention that in the method comment. `getFriendlyUnit` itself does not change. Its guard `units().factor(unit) == null` now treats an alias as a table unit, which is what we want: a value in "km s-1" gets a friendly pick instead of being left alone as a user unit. I am extending its comment to say this.

In `AbstractDoubleWithUnit`, `getContentInUnits` short-circuits only when the two unit strings are identical. When they differ only in spelling, the value goes through `content * factor(this.unit) / factor(unit)`. That is mathematically the identity but can still move the last bit. I am adding a private `isSameTableUnit` that compares the two `canonical` results, and I use it as a second short-circuit. Converting between an alias and its unit, or between two casings, then hands back `content` untouched. Subclasses that override `factor` (a velocity width needs a frequency) probably still agree that two spellings of one table unit have one factor, so skipping the arithmetic there should be safe. A unit outside the table gives null from `canonical` and still takes the old path, which keeps the old exception for unknown units.

Two public methods make the table spelling reachable from a value. `getCanonicalUnit` returns the table spelling of the value's unit, or the unit itself when it is a user unit. `normalizeUnit` replaces an alias or odd casing by that spelling through `setContentAndUnit(content, name)` and leaves the quantity alone. It does nothing when the unit is already canonical, so listeners are not told about a change that did not happen. I am deliberately not normalising inside `convertToUnit` or `setContentAndUnit(ValueUnitPair)`. The latter documents that a known unit is kept as given, and `equals` compares the raw unit string, so storing a different string behind the caller's back would change what values compare equal to. Normalising stays an explicit request.

Here is an example with a table `new Units("km/s", "m/s", 1e-3, "km/s", 1.0).alias("km/s", "km s-1")` and a value of 3 in "km s-1". Under the present lines, `getContentInUnits("km/s")` compares "km/s" with "km s-1", finds them different, calls `factor("km s-1")`, gets null and throws "Unknown unit 'km s-1' for …". Under the new lines, `isSameTableUnit` sees both resolve to "km/s" and returns 3.0 exactly. `getContentInUnits("m/s")` computes 3 × 1.0 / 1e-3 = 3000. `getFriendlyUnit` returns "km/s" rather than the alias. After `normalizeUnit` the value reads 3 "km/s".

Case matching improves as well. Take a value of 1.7 in "ghz" asked for in "GHz". Today that already works but multiplies and divides by the same factor. Now it returns 1.7 directly. That is the one visible numeric difference for existing inputs, and it can only remove rounding, not add any.

Aliases are also matched ignoring case and trimming, like table names. A table name always beats an alias with the same letters in different case, because table names are tried first in both the exact and the relaxed round. An alias that collides with another unit in any casing is rejected when it is declared.

Nothing outside this class has to change for existing callers. The constructor of `Units` is untouched, `factor`, `getUnits` and `getDefaultUnit` keep their signatures, and the subclasses' static tables stay valid as they are. Subclasses can opt in by adding `.alias(...)` to their tables later.

A test should pin down several things. An alias converts like its unit in both directions. Converting between an alias and its unit returns the content bit for bit. `getUnits` does not list aliases. `getFriendlyUnit` never returns an alias. `normalizeUnit` keeps the quantity and does nothing on a canonical unit. Declaring an alias for an unknown unit, or one that already names another unit, throws. A unit that is neither a name nor an alias still makes `getContentInUnits` throw as before.

@@ -24,11 +24,14 @@
 
 	/**
 	 * The units of one kind of value: name -> factor to the default unit, smallest unit first.
-	 * Friendly units are those getFriendlyUnit may pick (all, unless given).
+	 * Friendly units are those getFriendlyUnit may pick (all, unless given). Aliases are further
+	 * spellings of table units (such as "km s-1" for "km/s"); they convert like their unit but are
+	 * neither listed by getUnits nor picked as friendly units.
 	 */
 	public static final class Units {
 		private final String defaultUnit;
 		private final Map<String, Double> factors = new LinkedHashMap<>();
+		private final Map<String, String> aliases = new LinkedHashMap<>();
 		private final List<String> friendly = new ArrayList<>();
 
 		public Units(String defaultUnit, Object... unitFactorPairs) {
@@ -39,10 +42,38 @@
 			friendly.addAll(factors.keySet());
 		}
 
-		/** Restricts the units that getFriendlyUnit may pick. */
+		/**
+		 * Restricts the units that getFriendlyUnit may pick. Aliases and differently cased names
+		 * stand for their table unit; declare aliases before calling this.
+		 */
 		public Units friendly(String... units) {
 			friendly.clear();
 			friendly.addAll(Arrays.asList(units));
+			friendly.replaceAll(u -> {
+				String name = canonical(u);
+				return name != null ? name : u;
+			});
+			return this;
+		}
+
+		/**
+		 * Adds further spellings of a unit of the table. An alias of an unknown unit, or one that
+		 * already stands for another unit, is an error.
+		 */
+		public Units alias(String unit, String... spellings) {
+			if (!factors.containsKey(unit)) {
+				throw new IllegalArgumentException("Cannot alias unknown unit '" + unit + "'");
+			}
+			for (String spelling : spellings) {
+				if (spelling == null) {
+					throw new IllegalArgumentException("Null alias for unit '" + unit + "'");
+				}
+				String known = canonical(spelling);
+				if (known != null && !known.equals(unit)) {
+					throw new IllegalArgumentException("Alias '" + spelling + "' already stands for '" + known + "'");
+				}
+				aliases.put(spelling, unit);
+			}
 			return this;
 		}
 
@@ -50,22 +81,47 @@
 			return defaultUnit;
 		}
 
-		/** The unit names, smallest first. */
+		/** The unit names, smallest first; aliases are not included. */
 		public String[] getUnits() {
 			return factors.keySet().toArray(new String[0]);
 		}
 
-		/** The factor to the default unit; unit names are matched ignoring case when not exact. */
+		/**
+		 * The table name of a unit: the name itself, the unit of an alias, or else the unit or alias
+		 * matching ignoring case and surrounding blanks. Null when the unit is unknown.
+		 */
+		public String canonical(String unit) {
+			if (unit == null) {
+				return null;
+			}
+			if (factors.containsKey(unit)) {
+				return unit;
+			}
+			String aliased = aliases.get(unit);
+			if (aliased != null) {
+				return aliased;
+			}
+			String trimmed = unit.trim();
+			for (String name : factors.keySet()) {
+				if (name.equalsIgnoreCase(trimmed)) {
+					return name;
+				}
+			}
+			for (Map.Entry<String, String> e : aliases.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(trimmed)) {
+					return e.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The factor to the default unit; unit names and aliases are matched ignoring case when not
+		 * exact.
+		 */
 		public Double factor(String unit) {
-			Double f = factors.get(unit);
-			if (f == null && unit != null) {
-				for (Map.Entry<String, Double> e : factors.entrySet()) {
-					if (e.getKey().equalsIgnoreCase(unit.trim())) {
-						return e.getValue();
-					}
-				}
-			}
-			return f;
+			String name = canonical(unit);
+			return name == null ? null : factors.get(name);
 		}
 	}
 
@@ -112,8 +168,14 @@
 		setUnit(defaultUnit());
 	}
 
+	/** True when both spellings name the same unit of the table (an alias, or another case). */
+	private boolean isSameTableUnit(String a, String b) {
+		String ca = units().canonical(a);
+		return ca != null && ca.equals(units().canonical(b));
+	}
+
 	public double getContentInUnits(String unit) {
-		if (Objects.equals(unit, this.unit)) {
+		if (Objects.equals(unit, this.unit) || isSameTableUnit(unit, this.unit)) {
 			return content;
 		}
 		return content * factor(this.unit) / factor(unit);
@@ -126,6 +188,23 @@
 	@Override
 	public void convertToUnit(String unit) {
 		setContentAndUnit(getContentInUnits(unit), unit);
+	}
+
+	/**
+	 * The table spelling of this value's unit: an alias or a differently cased name gives the unit
+	 * it stands for; a unit outside the table (a user unit) is returned as it is.
+	 */
+	public String getCanonicalUnit() {
+		String name = units().canonical(unit);
+		return name != null ? name : unit;
+	}
+
+	/** Replaces an alias or differently cased unit by its table spelling; the quantity is unchanged. */
+	public void normalizeUnit() {
+		String name = getCanonicalUnit();
+		if (!Objects.equals(name, unit)) {
+			setContentAndUnit(content, name);
+		}
 	}
 
 	/**
@@ -144,7 +223,8 @@
 	/**
 	 * The unit in which the value reads best: the largest friendly unit in which the magnitude is
 	 * at least 1 (the smallest one for tiny values). Zero values and values in units outside the
-	 * table (user units) keep their unit.
+	 * table (user units) keep their unit. A unit given by an alias counts as the table unit it stands
+	 * for; the unit picked is always a table spelling.
 	 */
 	public String getFriendlyUnit() {
 		if (content == 0 || units().factor(unit) == null) {
